Choosing some options-menu entries can crash the app. Preferences, colour, about and night mode are opened by action strings, and nothing stops the crash when no screen answers one. The user should get a short message naming the entry instead, as the rate entry already does.

Today every case in onOptionsItemSelected that ends in break hands its Intent to one plain startActivity call after the switch. For the explicit intents, such as JumpToBookmark and RemoveBookmark, that is safe. For the implicit ones, like "com.nornedor.bhagavadgitabangla.PREFS" or the PREFSNIGHTMODE action, an ActivityNotFoundException is thrown when no activity declares a matching filter. The comment in the prefrences case already points out that a missing handler throws there. The rate case shows the better pattern: it goes through launchIntentSafely and falls back to a toast.

I want the shared launch to use launchIntentSafely too, with a toast when it returns false. I prefer this to wrapping each implicit case separately, because all the break cases funnel into one call, so one check covers all of them, the share chooser included. For the message I use menuItem.getTitle(), so it names whatever entry the user tapped and needs no new string per case. Many activities extend this class, including LandingPage, MainActivity and ReadShloka, so they all get the same behaviour without changes.

Some things stay as they are. The method still returns false in every path. The rate and exit cases return before the shared launch, as before. Explicit intents still start exactly as they do now. Two comments become inaccurate and need rewording: the one on startActivityIntent, which speaks of a shared startActivity call, and the one in the prefrences case, which says a missing handler throws.

Take the prefrences item on a build where no activity declares the PREFS action. Right now the exception escapes onOptionsItemSelected and the activity crashes. Afterwards, launchIntentSafely returns false, a short toast reads "Could not open " followed by the item's title and a period, and the method returns false. Choosing gotobookmark starts JumpToBookmark as it does today and shows no toast. A test should cover both cases: an unresolvable action that produces the toast and no exception, and an explicit intent that still launches.

@@ -62,7 +62,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Every case that ends in break assigns this, so it is always set when the shared
-        // startActivity call after the switch runs; cases that return never reach that call.
+        // launch after the switch runs; cases that return never reach that launch.
         Intent startActivityIntent;
         switch (menuItem.getItemId()) {
             case R.id.gotobookmark:
@@ -74,9 +74,8 @@
                 break;
 
             case R.id.prefrences:
-                // Implicit intent matched by action string; it is started by the plain
-                // startActivity at the end, not by launchIntentSafely, so a missing handler throws
-                // there.
+                // Implicit intent matched by action string; it is started by the shared launch at
+                // the end, which shows a toast instead of throwing when no handler exists.
                 startActivityIntent = new Intent("com.nornedor.bhagavadgitabangla.PREFS");
                 break;
 
@@ -132,7 +131,13 @@
 
         }
         // Reached only from cases ending in break, each of which has assigned startActivityIntent.
-        startActivity(startActivityIntent);
+        // Launched through launchIntentSafely so that a destination with no handler shows a toast
+        // instead of crashing the activity.
+        if (!launchIntentSafely(startActivityIntent)) {
+            Toast.makeText(this, "Could not open " + menuItem.getTitle() + ".",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
         return false;
     }
 }
